The ad-timer test builds a second, stopped activity and closes it only on its last line. If any assertion before that fails, the activity is never closed. That is most likely when the test catches a timer that keeps running after stop, and then the timer goes on firing into later tests. Extra activities must be closed after every test, whether it passes or fails.

The class keeps one controller, set by start(). The @After method closes that controller, and its comment tells each test to close any other controller it builds. Only interstitialTimerRunsOnlyWhileStarted builds another one. It chains Robolectric.buildActivity(MainActivity.class).setup().stop() into the local variable stopped and calls stopped.close() as its final statement. Two assertEquals calls on adsLog() and a 27-second Thread.sleep sit in between. When either assertion throws, the method ends there. The stopped activity is never destroyed, and whatever timer it owns outlives the test.

The failing case matters most. The test exists to show that a stopped activity's timer never fires. Say onStop stops cancelling the timer. After the sleep and idle(), the log then holds an extra "interstitial show ..." line and a further load from the stopped activity. The second assertEquals fails, stopped.close() is skipped, and the leaked timer keeps posting to the main looper of later tests. Those tests could then fail or log for reasons unrelated to what they check. If the first assertion fails, for example because a setup logged a different line than the four expected, the same leak happens.

I could wrap the test body in try/finally. But that reindents the whole test and leaves the rule as something each future test must remember. I would rather have the class track the extra controllers in a list and close them in @After. Every test that builds another activity then only registers it. The rule in the @After comment becomes something the fixture enforces, so I rewrite that comment. The cleanup closes the extra controllers first, inside a try, and closes the main controller in the finally block. That way a failure while closing one does not keep the other's timer alive. In the test, I keep the result of setup() in stopped, register it before calling stop(), and drop the trailing stopped.close(). Then even a failure inside stop() leaves it registered for cleanup. Closing it once in @After after the assertions matches what the last line did before. The assertions and the expected log lines do not change.

With the current code and a passing run, stopped is closed at the end of the test and @After closes the first activity. After the change, @After closes both, in the same order: stopped first, then the started one. For a run where the second adsLog() check fails, stopped stays open today. After the change, it is closed in @After just as a passing run would close it.

List and ArrayList are already imported, so nothing new is needed. The other tests never add to the list, so for them @After does exactly what it did before. The test's existing assertions are the check that this fixture behaves. I add no new case for the cleanup itself, because making a test fail on purpose inside the suite would not be a sound check.

@@ -54,11 +54,21 @@
 
     private ActivityController<MainActivity> controller;
 
+    // Further activities a test builds. They are closed after the test whether it passed or not.
+    private final List<ActivityController<MainActivity>> others = new ArrayList<>();
+
     @After
     public void stopTheAdTimer() {
         // Every test calls start(), so controller is set here. Any other controller a test builds
-        // must be closed by that test.
-        controller.close();
+        // is added to others and closed here too, so that a failed assertion cannot leave its
+        // timer running into later tests.
+        try {
+            for (ActivityController<MainActivity> other : others) {
+                other.close();
+            }
+        } finally {
+            controller.close();
+        }
     }
 
     private MainActivity start(boolean network) {
@@ -259,7 +269,10 @@
         controller.restart();
         // A second activity is set up and stopped, so its ad loads appear in the log but its timer
         // must never fire.
-        ActivityController<MainActivity> stopped = Robolectric.buildActivity(MainActivity.class).setup().stop();
+        ActivityController<MainActivity> stopped = Robolectric.buildActivity(MainActivity.class).setup();
+        // Registered before stop() so that @After closes it even if a later step fails.
+        others.add(stopped);
+        stopped.stop();
         String load = "interstitial loadAd ca-app-pub-0000000000000000/0000000000";
         // Each setup logs a banner load and an interstitial load, twice in all. The stop and
         // restart of the first activity add no lines.
@@ -273,7 +286,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         expected.addAll(Arrays.asList("interstitial show ca-app-pub-0000000000000000/0000000000", load));
         assertEquals(expected, adsLog());
-        stopped.close();
     }
 
     private static List<String> adsLog() {
